The lot adapter factory can only use a brand adapter that has a no-argument constructor. A brand implementation that wants its Context at construction time cannot be written. If it tries, the factory quietly ignores it and hands back the default adapter. Also, a class with the brand name that is not a lot items adapter at all makes every createInstance call crash with a cast error instead of falling back. Brand adapters should be allowed to take the Context in their constructor. Anything unusable under the brand name should fall back to the default adapter. Existing no-argument brand adapters must keep working unchanged.

Today createAdapterInstance looks up the brand class by name with Class.forName and calls adapterClazz.newInstance(). That only works through an accessible no-argument constructor. The comment inside the try block admits this. Every setting, the Context included, is pushed in afterwards through setIncludeAuctionHeader, setContext, setMode and setAllLost. A brand adapter that needs the Context while it is being built therefore has no way in. It may want to inflate resources, read dimensions or prepare an inflater in a final field. If it declares only a Context constructor, newInstance throws InstantiationException. The empty catch swallows that, and the caller silently gets LotItemsAdapterDefaultImpl. Nothing tells the brand author why their adapter never shows up.

There is a second weakness in the same block. The result of newInstance is cast straight to LotItemsAdapter. If the class under the brand name exists but does not extend LotItemsAdapter, the cast throws ClassCastException. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so that error escapes through every createInstance overload. The caller in GroupDetailsFragment, which just wants an adapter, would crash. The factory's stated contract is "brand if usable, default otherwise", and this case breaks it.

I want the brand lookup to become a small resolution step of its own. First load the class and return null if it is absent. Then check that it is assignable to LotItemsAdapter and return null if not. Then prefer a public constructor taking a Context and pass it the factory's context. If there is no such constructor, or calling it fails, try the no-argument constructor exactly as today. Returning null in every failure case keeps the existing "if lotsAdapter == null, use the default" line as the single fallback. The setter sequence after it stays untouched, in the same order.

I move this into a private static helper rather than growing the try block in place. The two constructor attempts need different catch sets. Nesting them inside the existing try would make the silent fallthrough even harder to follow. The class name also moves into a private constant, so the name used by the lookup is stated once. It stays private because nothing outside relies on it, and the string itself does not change.

I considered an alternative. I could drop the no-argument path and require the Context constructor. That would break any existing brand adapter written against the current contract. I also considered detecting the constructor by iterating getConstructors() for any single-argument one. That is looser than needed and could pick up an unrelated parameter type. Asking getConstructor(Context.class) for exactly that signature is precise.

On the edge cases: getConstructor only finds public constructors. A non-public Context constructor is simply treated as absent, and the no-argument path runs. If the Context constructor itself throws, Constructor.newInstance wraps the exception in InvocationTargetException. I then try the no-argument constructor rather than give up at once, since a brand class may offer both. An abstract brand class yields InstantiationException on both paths and ends in the default adapter, as today. The no-argument call keeps using Class.newInstance. An unchecked exception thrown by that constructor still propagates as it does now, so I do not change that behaviour. A null context is passed through to the Context constructor unchanged; creating the adapter does not reject it.

After construction, setContext is still called with the same context. A brand adapter built through the Context constructor therefore receives it twice. That is harmless, and it keeps the abstract setContext contract meaningful for the default implementation. The header comment has to change, because it says the brand class is created through its no-argument constructor. The comment about needing a no-argument constructor disappears along with the block it described. Two new imports are needed, java.lang.reflect.Constructor and InvocationTargetException.

Two examples. Take a brand class with only a public constructor taking a Context. Today createInstance(context) returns a LotItemsAdapterDefaultImpl, because newInstance fails and the exception is swallowed. With the new lines, it returns the brand instance, built with context, and then gets header false, mode 0 and all-lost false through the setters. Now take a class under the brand name that extends some unrelated base. Today createInstance(context, 2, true) throws ClassCastException. With the new lines, the assignability check returns null, and the caller gets the default adapter with mode 2 and all-lost true.

A test should pin down four things. A brand class with only a Context constructor is used and receives the same context. A no-argument-only brand class is still used. A class with both constructors goes through the Context one. A non-adapter class under the brand name yields the default implementation instead of an exception. The test should also confirm that mode, header flag and all-lost flag are still applied on every path.

@@ -1,10 +1,14 @@
 /*
  * Base for lot list adapters, with createInstance overloads that all funnel into one private
- * factory. The factory tries a brand class loaded by name through its no-argument constructor and
- * silently falls back to LotItemsAdapterDefaultImpl. It then applies the header flag, context,
+ * factory. The factory tries a brand class loaded by name, preferring a public constructor that takes
+ * a Context and otherwise its no-argument constructor. Anything missing, unusable or not a
+ * LotItemsAdapter silently falls back to LotItemsAdapterDefaultImpl. It then applies the header flag, context,
  * mode and all-lost flag, in that order, to whichever instance it got.
  */
 package com.fentazo.auctions.adapter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -13,6 +17,8 @@
 	protected boolean mIsAllLost;
 	
 	public static final String TAG = LotItemsAdapter.class.getSimpleName();
+
+	private static final String BRAND_ADAPTER_CLASS = "com.fentazo.auctions.branding.LotItemsAdapterBrandImpl";
 
 	public static LotItemsAdapter createInstance(Context context) {
 		// Defaults: no auction header, mode 0, not all lost.
@@ -35,15 +41,7 @@
 		LotItemsAdapter lotsAdapter = null;
 
 		// a brand implementation is optional; fall back to the default one
-		try {
-			Class<?> adapterClazz = Class.forName("com.fentazo.auctions.branding.LotItemsAdapterBrandImpl");
-			// Needs an accessible no-argument constructor, because every setting is applied
-			// afterwards through setters.
-			lotsAdapter = (LotItemsAdapter) adapterClazz.newInstance();
-		} catch (ClassNotFoundException e) {
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		}
+		lotsAdapter = instantiateBrandAdapter(context);
 		if (lotsAdapter == null) {
 			lotsAdapter = new LotItemsAdapterDefaultImpl();
 		}
@@ -54,6 +52,37 @@
 		lotsAdapter.setAllLost(isAllLost);
 
 		return lotsAdapter;
+	}
+
+	private static LotItemsAdapter instantiateBrandAdapter(Context context) {
+		Class<?> adapterClazz;
+		try {
+			adapterClazz = Class.forName(BRAND_ADAPTER_CLASS);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!LotItemsAdapter.class.isAssignableFrom(adapterClazz)) {
+			return null;
+		}
+
+		// Prefer a public constructor taking the Context, so a brand adapter can use it while it
+		// is being built; the settings are still applied afterwards through setters.
+		try {
+			Constructor<?> contextConstructor = adapterClazz.getConstructor(Context.class);
+			return (LotItemsAdapter) contextConstructor.newInstance(context);
+		} catch (NoSuchMethodException e) {
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+
+		// Otherwise an accessible no-argument constructor is needed.
+		try {
+			return (LotItemsAdapter) adapterClazz.newInstance();
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return null;
 	}
 
 	public abstract void setContext(Context ctx);
